The app records what it last registered for push after a successful recipient update, but not when that happened. Nothing can tell how old the current registration is, or whether one has ever succeeded on this device. Registrations that never change are never sent again, so a stale or silently dropped registration on the server can linger indefinitely. The app should keep the time of the last successful registration, and code elsewhere should be able to read it (with a clear "never" answer) so it can decide to refresh. Failed updates must not count as registrations.

Today the callback handles a successful `Result` in one way only. It copies the handler's payload, adds `memberNumber` and writes the resulting string under "registeredPushData" in the "com.fenvozo.push" preferences. Then it invokes the task's callback whether the update succeeded or failed. The stored string is what a later run compares against to skip identical registrations. That is exactly why nothing ever refreshes an unchanged registration: the only record is the content, never its age.

The natural place to note the time is this same success branch. It is the one spot where the program knows for certain that the server accepted the update. I'll write `System.currentTimeMillis()` under a new key, "registeredPushTime", in the same preferences file. I'll also add a public static reader that takes a `Context` and returns that value, or -1 when nothing has been recorded. The header comment changes to say the callback records what was registered "and when".

I considered folding the time into the registered JSON next to `memberNumber`. The code rules that out. The stored string has to match what the task builds for comparison, so a timestamp inside it would make every comparison fail and defeat the skipping. It would also change a stored format that existing saved data rests on. A separate key leaves "registeredPushData" byte for byte as it is today.

I also thought about writing the time through `StoveSharedPrefrencesKt.put`, as the data string is written. That helper takes the context as well, which probably means it transforms what it stores in some way. A reader using plain `getLong` might then not get the value back. So the time goes through the standard `SharedPreferences` editor with `putLong` and `apply`, and the reader uses `getLong` on the same file and key. Writing and reading then stay symmetric within this class. The preferences file name becomes a private constant shared by `invoke` and the reader, so the two cannot drift apart. The "registeredPushData" literal stays where it is.

The write happens before `this.request.task.callback.invoke(result)`. `apply` updates the in-memory preferences at once, so code running in that callback already reads the new time. On failure the branch is skipped, so the old time, if any, survives and the existing comment about failures stays true. Both writes sit inside the existing try block, so an unexpected exception still goes through `sneakyThrow` as before. The -1 sentinel cannot collide with a real reading from `currentTimeMillis`. The key is new, so `getLong` will not meet a value of another type. The time is wall-clock, so a device clock moved backwards can make a registration look newer than it is. For deciding when to refresh, that is acceptable.

For example, take a fresh install. Before any successful update, the reader returns -1, and today there is no way to learn anything at all. Now say an update succeeds while `currentTimeMillis` is 1700000000000. "registeredPushData" receives the same string it would today, and the reader returns 1700000000000. If a later update fails, "registeredPushData" is still untouched, as now, and the reader still returns 1700000000000.

Callers that construct the callback with a `PushRegisterHandler` are unaffected, because the constructor and `invoke` keep their signatures. Tests should cover four cases. The reader returns -1 before any success. A successful result stores the current time and the reader returns it. A failed result changes neither key. The stored data string is identical to what it was before this feature. It also matters that the time is readable inside the forwarded callback.

@@ -1,6 +1,6 @@
 /*
- * Handles the reply to a push-recipient update: on success it records what was registered, then
- * passes the result on. It reads the member number and payload from the PushRegisterHandler that
+ * Handles the reply to a push-recipient update: on success it records what was registered and
+ * when, then passes the result on. It reads the member number and payload from the PushRegisterHandler that
  * created it, and the context and callback from that handler's task. The stored string is built
  * the same way PushRegisterTask builds the string it compares against, so a later identical
  * registration can be skipped.
@@ -24,6 +24,11 @@
 
     public final PushRegisterHandler request;
 
+    private static final String PREFS_NAME = "com.fenvozo.push";
+
+    // Key of the time of the last successful registration, in milliseconds since the epoch.
+    private static final String KEY_REGISTERED_AT = "registeredPushTime";
+
     public PushRegisterCallback(PushRegisterHandler pushRegisterHandler) {
         super(1);
         this.request = pushRegisterHandler;
@@ -37,7 +42,7 @@
             Result result = (Result) obj;
             if (result.isSuccessful()) {
                 Context context = this.request.task.context;
-                SharedPreferences sharedPreferences = context.getSharedPreferences("com.fenvozo.push", Context.MODE_PRIVATE);
+                SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
                 long memberNumber = this.request.memberNumber;
                 JSONObject payload = this.request.payload;
                 // Copying through toString leaves the handler's payload untouched while
@@ -46,6 +51,9 @@
                 StoveJSONObjectKt.putIgnoreException(registeredData, "memberNumber", memberNumber);
                 String registeredDataString = registeredData.toString();
                 StoveSharedPrefrencesKt.put(sharedPreferences, context, "registeredPushData", registeredDataString);
+                // Kept under its own key so the registered data string, which later runs compare
+                // against, stays exactly as before. Written before the callback so it can read it.
+                sharedPreferences.edit().putLong(KEY_REGISTERED_AT, System.currentTimeMillis()).apply();
             }
             // Runs after success and failure alike; after a failure nothing is stored, so the next
             // PushRegisterTask run sends the update again.
@@ -56,6 +64,15 @@
         }
     }
 
+    /**
+     * Returns when the last successful push registration was recorded, in milliseconds since the
+     * epoch, or -1 if none has been recorded on this device. Failed updates never change it.
+     */
+    public static long getLastRegisteredTime(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return sharedPreferences.getLong(KEY_REGISTERED_AT, -1L);
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
